The quantum cell menu spells out its slot layout and its synced data layout as bare numbers in many places. The upgrade count 3, the inventory bounds 30 and 39, the data indices 0 to 12, the count 13 and the energy and rate ceilings each appear more than once. The rule that a module is usable only below the synced tier is also written out separately in several slot checks. One layout change could leave these places disagreeing without anyone noticing. Every number and rule should be stated once, and the menu's behaviour should stay exactly as it is.

The menu has two layouts that other code must agree with. The first is the slot layout: three upgrade slots, then 27 main inventory slots, then nine hotbar slots. The second is the data layout that the block entity fills: thirteen values holding energy and capacity as split 16-bit pairs, then input, output, tier, status, casings, capacitors and one upgrade id per module. Today both layouts live only as literals. The 3 appears in the delegating constructor, in checkContainerSize and in the slot loop. The 13 appears twice. The quickMoveStack routing uses 3, 30 and 39 in three calls and two comparisons. The accessors hard-code indices 0 through 10 and repeat 262_144_000 and 8_192.

None of this is wrong now, but the numbers depend on each other in ways the code does not show. The data count 13 is the upgrade base 10 plus one id per upgrade slot. The hotbar start 30 is the upgrade count plus 27. The end bound 39 is that plus nine. The tier clamp of 3 is also the number of module slots, since the tier counts how many modules are active. If someone later gives the cell a fourth module, at least six separate literals have to change together. Missing one would not fail to compile: quickMoveStack would quietly skip a slot or spill into the wrong range.

I want named constants that state each of these relationships once. They are UPGRADE_SLOTS, INVENTORY_START, HOTBAR_START and SLOT_END for the slots, a DATA_ index for each synced value, and DATA_COUNT derived as DATA_UPGRADES + UPGRADE_SLOTS. MAX_ENERGY and MAX_RATE cover the ceilings that are each written twice. The derived values come out the same as today: INVENTORY_START is 3, HOTBAR_START is 3 + 27 = 30, SLOT_END is 30 + 9 = 39, and DATA_COUNT is 10 + 3 = 13. Every call and comparison in quickMoveStack therefore gets the same arguments it has now.

The tier rule has a smaller copy of the same problem. mayPlace tests module >= tier(), mayPickup tests module < tier(), and isActive tests module < tier(). One of these is the negation of the other two. mayPlace also carries its own loop that looks for the same upgrade in another active slot. I am pulling the first into a private moduleActive(int) and the loop into installedElsewhere(int, CellUpgrade) on the menu itself. The three slot methods then read as their rules: inactive, no upgrade or duplicate is refused; pickup needs an active slot and no locked capacity upgrade; the slot shows when active.

I chose the name moduleActive on purpose. The anonymous Slot subclass calls it, and Java looks up a method name in the inner class's own hierarchy before the enclosing class. If Slot had any method named simply active, the call would bind there and fail to compile. moduleActive and installedElsewhere do not clash with anything a Slot defines, as far as I know.

There is one subtlety in moving the duplicate loop out of the anonymous class. Inside that class, the bare name container resolves to the container field that Slot inherits, not to the menu's own field. In the new helper on the menu, container is the menu's field. Both refer to the same object, because each slot is built with the container passed to the constructor. The loop still reads the same items and still only looks at indices below tier().

I am keeping the anonymous Slot subclass rather than turning it into a named inner class. A named class would be a larger move that adds nothing to this goal, because the duplication lies in the numbers and the tier test, not in the class shape. The mayPickup expression keeps its exact form, including the ternary whose else branch is the whole && chain. A QuantumCellBlockEntity still decides removal itself, and client-side containers still use the active-slot and capacity-lock rule.

For the accessors, I am giving unsigned a single low index and having it read the high half from low + 1. That pairing is the only way the layout uses it, so a caller can no longer pass a mismatched pair. A small read(index, min, max) wraps the repeated Math.clamp(data.get(...)) pattern. Math.clamp on an int widens to the long-valued overload and returns an int, which is what the current lines already rely on. tier() becomes read(DATA_TIER, 0, UPGRADE_SLOTS), which still clamps to 3 and now says why.

Public names and results stay the same. tier, storedEnergy, capacity, input, output, status, creative, casings, capacitors, upgrade and references keep their signatures. The screen calls these methods, including the capacity-lock check through upgrade(i), storedEnergy() and tier(), so it is unaffected. The block entity builds the menu through the four-argument constructor, and that signature is unchanged. The protected data order does not move, so nothing the server syncs is read differently.

Two examples show that the behaviour holds. First, shift-clicking a stack of plain cobblestone from slot 5. Today it is not an upgrade, 5 < 30, so it goes to moveItemStackTo(stack, 30, 39, false). After the change 5 < HOTBAR_START holds, and the call is moveItemStackTo(stack, HOTBAR_START, SLOT_END, false), the same 30 and 39. Second, a synced tier value of 7 with a capacity upgrade sitting in module 2. Today Math.clamp(7, 0, 3) gives 3, so 2 < 3 makes the slot active. After the change read(DATA_TIER, 0, UPGRADE_SLOTS) gives 3 and moduleActive(2) is true. If stored energy exceeds CellCore.capacity(3), pickup is refused just as before.

The edge cases carry over as well. At tier 0, moduleActive is false for every module, so no slot shows or accepts items. Shift-clicked upgrades go to moveItemStackTo(stack, 0, 0, false), which moves nothing. upgrade(i) still returns NONE for a negative i or for i >= 3. A stored energy pair whose high half sets the sign bit still becomes negative in unsigned and is clamped to 0. The javadoc example of low 0x0000 and high 0x0010 giving 1,048,576 stays true. I am rewording the comment above unsigned, because it now takes one index instead of two.

A test should pin down the layout against the numbers that other code depends on. It should check that the menu reports 39 slots and 13 data slots, and that quickMoveStack sends a non-upgrade stack from 5 into the hotbar and one from 32 into 3..30. It should check that an upgrade from the inventory lands only in active modules for tiers 0 through 3. It should also confirm that mayPlace rejects a second copy of an upgrade already present in another active slot.

@@ -23,41 +23,59 @@
 import pt.renrovel.machine.CellUpgrade;
 
 public final class QuantumCellMenu extends AbstractContainerMenu {
+    // Slot layout: the upgrade modules come first, then the 27 main inventory slots and the hotbar.
+    private static final int UPGRADE_SLOTS = 3;
+    private static final int INVENTORY_START = UPGRADE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+    // Data layout: energy and capacity each span two 16-bit slots (low, then high), and the
+    // upgrade ids take one slot per module.
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_CAPACITY = 2;
+    private static final int DATA_INPUT = 4;
+    private static final int DATA_OUTPUT = 5;
+    private static final int DATA_TIER = 6;
+    private static final int DATA_STATUS = 7;
+    private static final int DATA_CASINGS = 8;
+    private static final int DATA_CAPACITORS = 9;
+    private static final int DATA_UPGRADES = 10;
+    private static final int DATA_COUNT = DATA_UPGRADES + UPGRADE_SLOTS;
+    private static final int MAX_ENERGY = 262_144_000;
+    private static final int MAX_RATE = 8_192;
+
     private final Container container;
     private final ContainerData data;
 
     public QuantumCellMenu(int id, Inventory inv) {
         // Constructor with a fresh three-slot container and 13 data slots.
-        this(id, inv, new SimpleContainer(3), new SimpleContainerData(13));
+        this(id, inv, new SimpleContainer(UPGRADE_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public QuantumCellMenu(int id, Inventory inv, Container container, ContainerData data) {
         super(RenroVel.QUANTUM_CELL_MENU, id);
         this.container = container;
         this.data = data;
-        checkContainerSize(container, 3);
-        checkContainerDataCount(data, 13);
-        for (int i = 0; i < 3; i++) {
+        checkContainerSize(container, UPGRADE_SLOTS);
+        checkContainerDataCount(data, DATA_COUNT);
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
             int module = i;
             addSlot(new Slot(container, i, 64 + i * 28, 104) {
                 @Override public boolean mayPlace(ItemStack s) {
                     CellUpgrade u = CellUpgrade.fromStack(s);
-                    // A slot at or past the current tier, or a stack that is no upgrade, is
-                    // refused. The loop then rejects an upgrade type already present in another
-                    // active slot.
-                    if (module >= tier() || u == CellUpgrade.NONE) return false;
-                    for (int j = 0; j < tier(); j++) if (j != module && CellUpgrade.fromStack(container.getItem(j)) == u) return false;
+                    // An inactive slot, a stack that is no upgrade, or an upgrade type already
+                    // present in another active slot is refused.
+                    if (!moduleActive(module) || u == CellUpgrade.NONE || installedElsewhere(module, u)) return false;
                     return container.canPlaceItem(module, s);
                 }
                 @Override public boolean mayPickup(Player p) {
                     // A cell block entity decides removal itself. Otherwise the slot must be
                     // active, and a capacity upgrade stays locked while stored energy exceeds
                     // CellCore.capacity for the tier.
-                    return container instanceof QuantumCellBlockEntity b ? b.canRemoveUpgrade(module) : module < tier()
+                    return container instanceof QuantumCellBlockEntity b ? b.canRemoveUpgrade(module) : moduleActive(module)
                             && (CellUpgrade.fromStack(getItem()) != CellUpgrade.CAPACITY || storedEnergy() <= CellCore.capacity(tier()));
                 }
                 // At tier 0 no upgrade slot is shown.
-                @Override public boolean isActive() { return module < tier(); }
+                @Override public boolean isActive() { return moduleActive(module); }
                 @Override public int getMaxStackSize() { return 1; }
                 @Override public int getMaxStackSize(ItemStack s) { return 1; }
             });
@@ -66,28 +84,39 @@
         addDataSlots(data);
     }
 
-    // Joins two 16-bit data slots into one value
-    private int unsigned(int low, int high) { return (data.get(low) & 0xFFFF) | ((data.get(high) & 0xFFFF) << 16); }
-    public int tier() { return Math.clamp(data.get(6), 0, 3); }
+    // Joins the 16-bit data slot at low with the high slot right after it into one value
+    private int unsigned(int low) { return (data.get(low) & 0xFFFF) | ((data.get(low + 1) & 0xFFFF) << 16); }
+    // Reads one data slot kept within min and max
+    private int read(int index, int min, int max) { return Math.clamp(data.get(index), min, max); }
+    public int tier() { return read(DATA_TIER, 0, UPGRADE_SLOTS); }
     /**
      * Example: low 0x0000 and high 0x0010 give 0x100000 = 1,048,576 before clamping.
      */
-    public int storedEnergy() { return Math.clamp(unsigned(0, 1), 0, 262_144_000); }
-    public int capacity() { return Math.clamp(unsigned(2, 3), 16_000, 262_144_000); }
-    public int input() { return Math.clamp(data.get(4), 0, 8_192); }
-    public int output() { return Math.clamp(data.get(5), 64, 8_192); }
+    public int storedEnergy() { return Math.clamp(unsigned(DATA_ENERGY), 0, MAX_ENERGY); }
+    public int capacity() { return Math.clamp(unsigned(DATA_CAPACITY), 16_000, MAX_ENERGY); }
+    public int input() { return read(DATA_INPUT, 0, MAX_RATE); }
+    public int output() { return read(DATA_OUTPUT, 64, MAX_RATE); }
     /**
      * Kept in 1 to 8; the value 8 is read as creative.
      */
-    public int status() { return Math.clamp(data.get(7), 1, 8); }
+    public int status() { return read(DATA_STATUS, 1, 8); }
     public boolean creative() { return status() == 8; }
-    public int casings() { return Math.clamp(data.get(8), 0, 11); }
-    public int capacitors() { return Math.clamp(data.get(9), 0, 4); }
+    public int casings() { return read(DATA_CASINGS, 0, 11); }
+    public int capacitors() { return read(DATA_CAPACITORS, 0, 4); }
     /**
      * Upgrade ids sit in data slots 10 to 12, one per module.
      */
-    public CellUpgrade upgrade(int i) { return i >= 0 && i < 3 ? CellUpgrade.fromId(data.get(10 + i)) : CellUpgrade.NONE; }
+    public CellUpgrade upgrade(int i) { return i >= 0 && i < UPGRADE_SLOTS ? CellUpgrade.fromId(data.get(DATA_UPGRADES + i)) : CellUpgrade.NONE; }
     public boolean references(Container c) { return container == c; }
+
+    // A module slot is usable only below the synced tier; tier 0 leaves every slot inactive.
+    private boolean moduleActive(int module) { return module < tier(); }
+
+    // True when another active module slot already holds the same upgrade type.
+    private boolean installedElsewhere(int module, CellUpgrade u) {
+        for (int j = 0; j < tier(); j++) if (j != module && CellUpgrade.fromStack(container.getItem(j)) == u) return true;
+        return false;
+    }
 
     @Override public boolean stillValid(Player p) { return container.stillValid(p); }
 
@@ -101,10 +130,10 @@
         boolean moved;
         // Upgrade slots empty into the player inventory, filling from the end. Upgrades from the
         // player go only to active slots, so at tier 0 the range is empty and nothing moves.
-        if (index < 3) moved = moveItemStackTo(stack, 3, 39, true);
+        if (index < UPGRADE_SLOTS) moved = moveItemStackTo(stack, INVENTORY_START, SLOT_END, true);
         else if (CellUpgrade.fromStack(stack) != CellUpgrade.NONE) moved = moveItemStackTo(stack, 0, tier(), false);
-        else if (index < 30) moved = moveItemStackTo(stack, 30, 39, false);
-        else moved = moveItemStackTo(stack, 3, 30, false);
+        else if (index < HOTBAR_START) moved = moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        else moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
         // Only an actual change in count counts as a move; otherwise EMPTY stops the shift-click.
         if (moved && stack.getCount() != original.getCount()) {
             if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
